The save flow on the partner address form is harder to follow than the decisions it makes. After the postcode lookup, the choice to submit straight away is repeated at several nesting levels, so it is difficult to see when the user is asked about a differing postcode. The add and edit submissions each build the form data themselves, and the result handling spells out the successful finish twice. Please simplify this flow so that each decision is stated once. Behaviour must stay exactly as it is: the same requests, messages, dialogs, result code and order of steps.

The save flow has three steps here: the postcode lookup, the submission in callSubmit and the outcome in saveResultHandle. Each step makes a small decision, but the code spreads it over more branches than it has outcomes. Anyone who changes one branch has to find its copies and keep them in step.

The lookup is the worst case. When the result is a Success, the code tests whether the data is a map, then whether the map contains "zip", then whether the value is non-null, and finally whether it is non-empty and different from the typed postcode. Each of these four levels has its own fallback to callSubmit. Yet there are only two outcomes: either the server returned a usable postcode that differs from the typed one and the user is asked, or the form is submitted.

One of those fallbacks is also fragile. The form map["zip"]?.let { ... } ?: callSubmit() is meant to cover a null postcode, but the elvis operator looks at the value of the whole let block. That block ends in an if expression, so its value can be whatever showCommonDialog returns. If that were ever null, the form would be submitted while the question is still open. It probably never is null, but the control flow should not depend on it. A plain if and else on the postcode removes that dependency.

The new form reads the postcode in one expression: the data is safely cast to a map, "zip" is looked up, and the result is cast to String?. Data that is not a map, a missing key and a null value all become a null serverZip. A single condition then submits when serverZip is null or empty or equals the trimmed postcode field, and otherwise closes the loading dialog and asks. I drop the containsKey test because a lookup of an absent key already gives null, which is treated in the same way.

Two sets of values show that the outcomes match. With a server value of "10115" and a typed "10117", the present code passes every test and opens the dialog; the new condition is false for that pair, so the dialog opens too, and the positive choice writes "10115" into the field. With a map that has no "zip", the present code reaches the else of containsKey and submits; in the new code serverZip is null and the same call runs. An empty string or an equal postcode also submits in both versions.

Some details must not drift. I use isNullOrEmpty and not isNullOrBlank, because a server value of a single space counts as non-empty today and opens the dialog. I use "as String?" and not "as? String", because a value that is not a string fails the cast today, and silently submitting instead would be a change of behaviour. I also keep the separate Error branch, although it submits as well. Folding it into a general else would make any other kind of result submit, whereas today such a result does nothing.

In callSubmit, both branches call formDataToBean first, and the edit branch then wraps the value it has just assigned in a let only to get past its nullable type. Building the bean once before the branch gives both requests a non-null value. The order matters: as the comment there says, the old bean supplies id and merchantNo, so the form has to be read before mPartnerAddress is replaced. The new code still does this, and the comment stays correct. The address management screen opens this form both with and without an address, so both branches are in use.

I considered choosing the request with one if expression and observing it once. That would depend on the two view model calls having compatible result types, which I would have to check first. Two short branches that each observe their own request avoid the question and still remove the repeated form reading.

saveResultHandle has two copies of the finishing step, one for an Error with errCode 0 and one for Success, plus two copies of the toast and a bare apiResult.data expression whose value nobody uses. The new version shows the message for every Error, then sets result 201 and finishes for a Success or an Error with errCode 0. For an Error with errCode 0 the order is still toast, setResult, finish. For errCode 500, both versions show the message and leave the form open. I name Success explicitly in the condition for the same reason as in the lookup: an unknown kind of result should not close the screen.

Tests should pin the outcomes rather than the structure. For the lookup, they should cover data that is not a map, then a missing, null, empty, equal and different "zip", and an Error, and check that only the different value asks the user. For the result, they should cover Success, errCode 0 and a non-zero errCode, and check the message, the result code and whether the screen finishes. An edit should also be shown to keep the id and merchantNo of the address it was opened with.

@@ -180,16 +180,14 @@
     private fun callSubmit() {
         // In edit mode the old bean is still read inside formDataToBean for id and merchantNo
         // before it is replaced, so the edit keeps the same record.
+        val bean = formDataToBean()
         if (mPartnerAddress != null) {
-            mPartnerAddress = formDataToBean()
-            mPartnerAddress?.let {
-                partnerViewModel.receivingAddressEdit(it).observe(this) { res ->
-                    saveResultHandle(res)
-                }
+            mPartnerAddress = bean
+            partnerViewModel.receivingAddressEdit(bean).observe(this) { res ->
+                saveResultHandle(res)
             }
         } else {
-            val addBean = formDataToBean()
-            partnerViewModel.receivingAddressAdd(addBean).observe(this) { res ->
+            partnerViewModel.receivingAddressAdd(bean).observe(this) { res ->
                 saveResultHandle(res)
             }
         }
@@ -202,18 +200,12 @@
      */
     private fun saveResultHandle(apiResult: ApiResult<Any>) {
         loadingDialog.close()
-        if (apiResult is ApiResult.Error && apiResult.exception.errCode == 0) {
+        if (apiResult is ApiResult.Error) {
             toast(apiResult.exception.msg.toString())
+        }
+        if (apiResult is ApiResult.Success || (apiResult is ApiResult.Error && apiResult.exception.errCode == 0)) {
             setResult(201)
             finish()
-            return
-        }
-        if (apiResult is ApiResult.Success) {
-            apiResult.data
-            setResult(201)
-            finish()
-        } else if (apiResult is ApiResult.Error) {
-            toast(apiResult.exception.msg.toString())
         }
     }
 
@@ -376,30 +368,20 @@
         val address = binding.edtAddress.text.toString().trim()
         partnerViewModel.getPostCodeByAddress(country, province, city, address).observe(this) { res ->
             if (res is ApiResult.Success) {
-                val map = res.data
-                if (map is Map<*, *>) {
-                    if (map.containsKey("zip")) {
-                        map["zip"]?.let {
-                            val userZip = map["zip"] as String
-                            if (userZip.isNotEmpty() && userZip != binding.edtPostCode.text.toString().trim()) {
-                                loadingDialog.close()
-                                ShowDialogUtils.showCommonDialog(
-                                    this@PartnerAddressAddActivity,
-                                    getString(R.string.address_save_tips2),
-                                    positiveText = getString(R.string.yes),
-                                    negativeText = getString(R.string.no),
-                                    negativeMethod = { callSubmit() },
-                                    positiveMethod = { binding.edtPostCode.setText(userZip) }
-                                )
-                            } else {
-                                callSubmit()
-                            }
-                        } ?: callSubmit()
-                    } else {
-                        callSubmit()
-                    }
+                // Stays null when the data is not a map or has no "zip" value.
+                val serverZip = (res.data as? Map<*, *>)?.get("zip") as String?
+                if (serverZip.isNullOrEmpty() || serverZip == binding.edtPostCode.text.toString().trim()) {
+                    callSubmit()
                 } else {
-                    callSubmit()
+                    loadingDialog.close()
+                    ShowDialogUtils.showCommonDialog(
+                        this@PartnerAddressAddActivity,
+                        getString(R.string.address_save_tips2),
+                        positiveText = getString(R.string.yes),
+                        negativeText = getString(R.string.no),
+                        negativeMethod = { callSubmit() },
+                        positiveMethod = { binding.edtPostCode.setText(serverZip) }
+                    )
                 }
             } else if (res is ApiResult.Error) {
                 callSubmit()
